The splash screen's onCreate does four unrelated jobs inline: it loads the interstitial, creates the output folder, keeps the screen on, and posts an anonymous task that opens the cropper and shows the ad. The code that clears the keep-screen-on flag is also written out twice, once in onStop and once in onDestroy. This makes the screen's steps hard to read and easy to change in one place but not the other. I want each step to be named and written once, with no change in timing, folder path, ad handling or back behaviour.

Today onCreate sets the layout and then builds and loads an InterstitialAd with the cropfull unit id. It creates the VideoCroppre folder under external storage if it is missing, adds FLAG_KEEP_SCREEN_ON, and posts an anonymous Runnable on the handler with SPLASH_TIME_OUT, which is 7000 milliseconds. That Runnable starts Vid_Cropper, calls finish, shows the ad if iad.isLoaded() is true, and then has a trailing return that does nothing. onStop clears the keep-screen-on flag before stopping the tracker. onDestroy calls System.gc, removes every callback and message from the handler, and clears the same flag a second time with an identical line.

The awkwardness is not a bug. The splash's real job is a short sequence: load the ad, make sure the folder exists, wait, then move on and maybe show the ad. In the current code that sequence is buried in one block, and the move-on step lives in an anonymous class that onDestroy can only refer to indirectly, by clearing the whole handler queue. The flag clearing is repeated word for word in two lifecycle methods. If someone later changes how the screen-on state is handled, they have to remember both places.

My plan is to give each step a private method. loadInterstitial holds the four ad lines. ensureVideoFolder holds the folder creation together with its comment about the shared path. openNextScreen holds the body of the old Runnable. releaseKeepScreenOn holds the single clearFlags call. The delayed work becomes a named final Runnable field, openNextTask, whose run method only calls openNextScreen. After that, onCreate reads as a list of steps. onStop and onDestroy each call releaseKeepScreenOn instead of spelling out the flag. onDestroy cancels the task by name with handler.removeCallbacks(openNextTask).

Having a field for the Runnable is what makes the cancel line say what it means. The comment above it already explains that a splash recreated by a rotation posts its own task, and this one's task must not also open the next screen. removeCallbacks on the exact task ties that comment to the thing it cancels. Since the handler is private and openNextTask is the only thing ever posted to it, removing just that Runnable removes the same work that removeCallbacksAndMessages(null) removes today. I keep the comment as it stands because it stays true.

I considered keeping the anonymous Runnable inline and only extracting its body. That still leaves onDestroy clearing the whole queue with no link to what it guards against, so the named field is worth it. I also considered folding the addFlags call into a matching helper. It appears only once, though, and a helper there removes no duplication, so it stays inline next to the post.

The Runnable field is initialised where the handler is declared. Its run method calls an instance method, which is fine from an anonymous class in a field initialiser because nothing runs until the handler fires, long after construction. The trailing return in the old run body goes away, since openNextScreen simply ends after the ad check.

The order inside openNextScreen stays exactly as it is now. It starts the intent, calls finish, then checks iad.isLoaded() and shows the ad. The comment about the ad being checked only after the next screen starts moves with those lines and stays accurate: an ad that has not loaded within the delay is still never shown from here. The folder comment moves into ensureVideoFolder unchanged, and the folder path string stays character for character, since other code probably writes into and queries that same path.

Take the normal case. The user opens the app and waits. Under the present lines, after 7000 ms the anonymous Runnable starts Vid_Cropper, finishes the splash, and shows the interstitial if it loaded. Under the new lines, after 7000 ms openNextTask runs openNextScreen, which does the same three things in the same order. onStop then clears the flag through releaseKeepScreenOn, and onDestroy clears it again the same way. Clearing a flag that is already cleared is harmless, as it is today.

Now the rotation case. The device turns about 3000 ms into the wait. Today onDestroy of the old instance wipes the handler queue, so its pending Runnable never fires, and the new instance posts its own 7000 ms task. Under the new lines, onDestroy removes openNextTask from the old instance's handler with the same effect, and the new instance's own field is posted by its own onCreate. Only one Vid_Cropper launch follows, as now.

onBackPressed does not change. It still calls finish and then System.exit(0). The comment there about the pending delayed task never running remains true, because the process ends before the 7000 ms pass. onStart and its tracker call also stay as they are. The F1 field and videoFolder field stay too; videoFolder is still assigned, now inside ensureVideoFolder.

Nothing public changes shape. The class name, its superclass and its lifecycle overrides are the same, and the program already refers to the class itself in a test that collects older screens. That reference keeps compiling and gets the same class. No new imports are needed: Runnable is in java.lang, and every other call already appears in the file.

A test worth having would launch the splash, advance the main looper by just under 7000 ms, and assert that no Vid_Cropper intent has been started. After advancing past 7000 ms it should assert that exactly one has been started and that the activity is finishing. A second test would destroy the activity partway through the wait and assert that advancing past the delay starts nothing. A third would check that the keep-screen-on flag is set after onCreate and cleared after onStop.

@@ -34,6 +34,16 @@
 	private InterstitialAd iad;
 	private Handler handler = new Handler();
 
+	/**
+	 * The delayed task posted from onCreate and cancelled again in onDestroy.
+	 */
+	private final Runnable openNextTask = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -47,11 +57,23 @@
 
 		setContentView(R.layout.splash_screen);
 
+		loadInterstitial();
+		ensureVideoFolder();
+
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		handler.postDelayed(openNextTask, SPLASH_TIME_OUT);
+
+	}
+
+	private void loadInterstitial() {
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.cropfull));
 		AdRequest request = new AdRequest.Builder().build();
 		iad.loadAd(request);
+	}
 
+	private void ensureVideoFolder() {
 		// Same folder path the file-name builder writes into and the saved-video query matches, so
 		// it is created up front.
 		videoFolder = new File(Environment.getExternalStorageDirectory() + "/VideoCroppre");
@@ -59,32 +81,11 @@
 		if (!videoFolder.exists()) {
 			videoFolder.mkdirs();
 		}
-
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				Intent i = new Intent(CropSplashScreenActivity.this, Vid_Cropper.class);
-				startActivity(i);
-
-				finish();
-
-				// The ad is checked only after the next screen starts, so an ad that has not
-				// loaded within the delay is never shown from here.
-				if (iad.isLoaded()) {
-					iad.show();
-				}
-				return;
-			}
-		}, SPLASH_TIME_OUT);
-
 	}
 
 	@Override
 	protected void onStop() {
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		releaseKeepScreenOn();
 
 		EasyTracker.getInstance(this).activityStop(this);
 
@@ -106,10 +107,30 @@
 	protected void onDestroy() {
 		System.gc();
 		// A splash recreated by a turn posts its own task; this one's must not open the next screen too.
-		handler.removeCallbacksAndMessages(null);
+		handler.removeCallbacks(openNextTask);
 
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		releaseKeepScreenOn();
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens Vid_Cropper, finishes the splash and shows the interstitial if it has loaded.
+	 */
+	private void openNextScreen() {
+		Intent i = new Intent(CropSplashScreenActivity.this, Vid_Cropper.class);
+		startActivity(i);
+
+		finish();
+
+		// The ad is checked only after the next screen starts, so an ad that has not
+		// loaded within the delay is never shown from here.
+		if (iad.isLoaded()) {
+			iad.show();
+		}
+	}
+
+	private void releaseKeepScreenOn() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 }
